The product detail test crams too much into one case and leaves gaps around the cart badge and unknown products. The filled-cart badge check rides at the tail of the long content test. So a badge regression reads as a content failure, and the opposite is true as well. Only the two-goods case is covered: nothing pins a badge of one, or shows that adding more units of a good already in the cart leaves the count alone. The unknown-product case is only tried signed out. I want these behaviours covered separately and more sharply, with no existing check dropped or loosened.

Today the first test does two jobs in one method. It logs in, opens G1001 and waits for the name to load. Then it checks the two detail image rows, the list height, the name, price and description, the buy and no-buy buttons, and that an empty cart shows no badge. After all that it fills the cart through server.addToCart, opens G2001 as `again`, waits for tvCartNum to show and asserts "2". If anything in the content part fails, the badge check never runs. If the badge breaks, the failure carries the name of a test about product content. The inline comment "an empty cart shows no badge; a cart with two goods shows 2" spells out that two behaviours are bundled together.

The badge coverage is also thin for what the comments claim. The comment says the badge counts goods, not units. But the only case, 2 of G1001 plus 1 of G2001, would also pass if the badge counted something else that happens to come to 2. With those numbers it is not units, which would be 3. There is no case of a single good, and no case where the unit count changes while the number of goods stays put. That second case is the one that really separates "goods" from "units".

I plan to keep the empty-cart assertFalse in the content test, where it belongs with the signed-in view of an empty cart. The filled-cart part moves into its own tests. The first new test logs in, adds 1 of G2001 and opens G1001, and expects "1". The second keeps the original scenario exactly: 2 of G1001 and 1 of G2001, then open G2001 and expect "2". Then it adds 3 more of G1001 and opens G1001 again. The cart now holds 5 units of G1001 and 1 of G2001, so a unit count would give 6, but the badge must still read "2". Under the present lines only the 3-unit, 2-good state is exercised. Under the new lines the 6-unit, 2-good state is too, which pins the rule the comment states.

The pattern of waiting for tvCartNum to be shown and then reading its text would now appear three times. So I will add a small private helper next to openGood that takes a MallDetailActivity, waits on shown over its decor view and returns text of tvCartNum. It uses only waitFor, shown and text, which the file already calls in the same way. Each badge check then becomes a single assertEquals on a freshly opened screen. That keeps the point from the old comment that the badge is read on a screen opened after the cart was filled. I considered reusing the `detail` screen and polling it for a change, but the app probably loads the badge when the screen opens. Opening a new screen matches how the original check worked and avoids depending on a refresh.

For unknown products, the existing test opens G9999 with no login and notes that the missing product alone closes the screen. That leaves open whether a signed-in user gets the same result. A screen that tries to load cart state for a logged-in user could plausibly behave differently. I will add a parallel test that calls login(PHONE) first and expects the same outcome: the activity finishes and toast() returns "商品不存在". The original signed-out test stays untouched.

The file's header comment has to change with this. It says the screen closes with a toast for an unknown id. It will now also say that the badge counts distinct goods rather than units, and that the closing happens whether or not a user is signed in. The inline comment in the content test loses its "a cart with two goods shows 2" half, since that claim now lives in the badge test.

Edge cases I am keeping in mind: each badge test starts from its own login, so the cart state should not leak between tests. That is probably handled by the CloudMallTest base resetting the fake server, but it is worth confirming. Also, the repeated addToCart for G1001 is assumed to add to the existing line rather than create a second entry. If the server stored duplicates, the app would still be expected to show goods, so "2" remains the right expectation.

No production code or helper outside this file changes. Every check that existed before is still asserted with the same values, and the "2" badge check keeps its original cart contents and the G2001 screen it was read on.

@@ -1,7 +1,8 @@
 /*
  * Opens the product detail screen the way the app does, through MallDetailActivity.show. It checks
  * what a signed-in user sees: name, price, description, detail images, the buy button and the cart
- * badge. An unknown product id closes the screen with a toast.
+ * badge. The badge counts distinct goods in the cart, not units. An unknown product id closes the
+ * screen with a toast, whether or not a user is signed in.
  */
 package cn.melveno.smarthouse.activity.mall.home;
 
@@ -31,6 +32,15 @@
         return next(host);
     }
 
+    /**
+     * The cart badge is filled in after the cart loads, so this waits for it to show before
+     * reading it.
+     */
+    private String badgeOf(MallDetailActivity screen) {
+        waitFor(() -> shown(screen.getWindow().getDecorView(), R.id.tvCartNum));
+        return text(screen, R.id.tvCartNum);
+    }
+
     @Test
     public void showsTheProductItsDetailImagesBuyButtonsAndCartBadgeToAUser() {
         login(PHONE);
@@ -52,15 +62,28 @@
         assertEquals("360°云台，1080P高清，红外夜视。", text(detail, R.id.tvDetail).trim());
         assertTrue(shown(detail.getWindow().getDecorView(), R.id.tvMallBuy));
         assertFalse(shown(detail.getWindow().getDecorView(), R.id.tvMallNoBuy));
-        // an empty cart shows no badge; a cart with two goods shows 2
+        // an empty cart shows no badge
         assertFalse(shown(detail.getWindow().getDecorView(), R.id.tvCartNum));
-        // The badge counts goods, not units: 2 of G1001 and 1 of G2001 show as 2.
+    }
+
+    @Test
+    public void aCartWithOneGoodShowsABadgeOfOne() {
+        login(PHONE);
+        server.addToCart(PHONE, "G2001", 1);
+        assertEquals("1", badgeOf(openGood("G1001")));
+    }
+
+    @Test
+    public void theCartBadgeCountsGoodsNotUnits() {
+        login(PHONE);
+        // 2 of G1001 and 1 of G2001 show as 2.
         server.addToCart(PHONE, "G1001", 2);
         server.addToCart(PHONE, "G2001", 1);
-        MallDetailActivity again = openGood("G2001");
         // The badge is checked on a screen opened after the cart was filled.
-        waitFor(() -> shown(again.getWindow().getDecorView(), R.id.tvCartNum));
-        assertEquals("2", text(again, R.id.tvCartNum));
+        assertEquals("2", badgeOf(openGood("G2001")));
+        // More units of a good already in the cart leave the count of goods alone.
+        server.addToCart(PHONE, "G1001", 3);
+        assertEquals("2", badgeOf(openGood("G1001")));
     }
 
     @Test
@@ -70,4 +93,13 @@
         waitFor(detail::isFinishing);
         assertEquals("商品不存在", toast());
     }
+
+    @Test
+    public void anUnknownProductClosesTheScreenForASignedInUserToo() {
+        // A signed-in user gets the same outcome; the login does not keep the screen open.
+        login(PHONE);
+        MallDetailActivity detail = openGood("G9999");
+        waitFor(detail::isFinishing);
+        assertEquals("商品不存在", toast());
+    }
 }
